The reward cache tests say little about which entries handed straight to the cache are let in. One test puts in three bad entries together and expects the cache to look as it did before, so a cache that turned away everything, or had not yet handled the put, would pass too. Each ground for refusal should be checked separately, next to a comparable entry that does get in. The age limit should also be checked when it is configured, along with ordering by price for entries put in directly and removal at either end of the cache.

The weak spot is readAndRemoveCache. It fills the cache to 40, 30, 20, 10, hands putWrapper three entries that all cost 60, and then expects 40, 30, 20, 10 again. One entry is 1801 s old, one carries a video valid only until time 0, and one is disabled. All three are meant to be refused, and the unchanged price list is the only evidence that they are.

That evidence is thin because of how awaitPrices works. It returns as soon as the cached prices equal the expected list, and here they equal it before the put is even made. If putWrapper does its work later on another thread, the check can pass before any entry has been looked at. I do not know that it works that way, but the test should not depend on the answer.

There is a second hole that has nothing to do with timing. No entry in the put is good, so nothing shows that putWrapper ever accepts anything. Suppose it drops its whole argument: the list stays 40, 30, 20, 10 and the present test passes. Suppose it refuses everything older than one second: the same result. The test describes three rules but cannot tell them from a blanket refusal.

The remedy is to pair each refused entry with one that differs in the respect under test and must get in. I put the pair in with a single call, the refused one at 60 first and the good one at 70 after it, and wait for 70, 40, 30, 20, 10. That list cannot match beforehand, since 70 is not there yet. When it does match, the put has been handled, and 60 has had its turn ahead of 70.

Under the present lines, a cache that ignores the put gives 40, 30, 20, 10 and passes. Under the new ones it still gives 40, 30, 20, 10, which never equals 70, 40, 30, 20, 10, so the wait times out and the test fails. A cache that lets the stale entry through shows 70, 60, 40, 30, 20, 10 once both are in, which also fails. Only a cache that sorts the two entries correctly passes.

I considered a fixed sleep after the put followed by a second look at the prices. It would cover the timing question after a fashion, but it would slow the test and still say nothing about blanket refusal. An entry that must arrive answers both questions and takes only as long as the cache needs. I also add a remark to awaitPrices about a list that already matches, because the next person to write a nothing-changed check can fall into the same trap.

Each ground gets its own test instead of one larger mixed put. When awaitPrices times out, it does not say which entry caused the trouble, so a test name that states the rule is the cheapest diagnosis. The existing put of three refused entries stays where it is, since a call containing nothing good is a case of its own. It just builds its entries more briefly, with the same age, the same validity and the same disabled state.

For age, the refused entry stays at 1801 s and the kept one is 1700 s old. That places them on either side of the 1800 s default while leaving 100 s of room, so a slow machine cannot push the good entry over the limit. I stay away from exactly 1800 s: the entry's time stamp is taken before the cache reads the clock, so the outcome at the boundary would hang on milliseconds.

The default alone does not show that the setting is used when entries are judged. With the timeout configured as 3600, an entry 1801 s old must get in and one 3601 s old must not. The age that is refused by default is thus accepted here, which a hard-coded 1800 could not manage. The setting is probably read from the configuration under the property's own name, as baseCacheNum and sameCodePriceStandard are in the settings test, and the unit follows from 1801 s counting as past 1800.

The settings test is the right place to pin that reading directly. It now sees rewardCacheTimeOut only at its default of 1800, so a misspelled field name would go unnoticed. I set it to 60 and expect 60, then switch to text that is not JSON and expect 1800 again beside the existing check that baseCacheNum is 1. The comment there says every setting falls back, and after this a second one, just changed from its default, backs that up.

For validity, the refused video keeps its limit of time 0, while the good one runs out ten minutes from now. The present test uses Long.MAX_VALUE for its valid videos, and that might be treated as a special value meaning never. A finite time in the future shows that the limit is actually compared with a clock. I leave out a limit only just in the past, because which clock the check reads still has to be confirmed, and 0 is safe with any likely one.

Order deserves a case as well. Every price in the shared list has two digits, so sorting them as text gives the same result as sorting them as numbers. I put in 5, 35 and 100 and expect 100, 40, 35, 30, 20, 10, 5. Sorted as text from the top, the same seven come out as 5, 40, 35, 30, 20, 100, 10, which the new case rejects. The cache probably compares numbers already, given that sameCodePriceStandard is one, so I expect this to hold.

Removal is checked only in the middle today: index 1, price 30, goes and 40, 20, 10 remain. I carry on from there by taking out the last entry, leaving 40 and 20, and then the first, leaving 20. Those are the positions where an index slip would show. I stop with one entry left, because whether an empty cache behaves differently when read is a separate question that this test need not raise.

To keep the new cases short, one helper builds an entry that is good by default, with price, age, validity and enabled state as its arguments, and another does the paired put and waits. The filled price list is named once for the new cases. The older fill, loop and destroy tests keep their literal lists, since there the list is the very thing being specified. The opening comment speaks only of refusing stale entries, so it has to change to cover entries that are kept and the fact that age comes from a time stamp.

@@ -1,7 +1,8 @@
 /*
  * Checks RewardCacheManager against a local AdBackend with six tags, k3 under gdt and the rest
  * under tt: which ads fill the cache and in what order, the same-value re-apply, the loop and
- * destroy, and refusal of stale entries. Time is driven by advancing the main looper clock.
+ * destroy, and which entries put in directly are kept or refused. Time is driven by advancing the
+ * main looper clock; the age of an entry put in directly comes from its time stamp.
  */
 package com.pelrizo.support.adp
 
@@ -25,6 +26,9 @@
     private val keys = listOf("k1", "k2", "k3", "k4", "k5", "k6")
     private val prices = listOf("10", "30", "90", "20", "40", "50")
 
+    // What fill("") leaves in the cache, highest first.
+    private val filled = arrayOf("40", "30", "20", "10")
+
     /**
      * Makes a first manager while enable_loop_apply_ad_ps is unset and returns a second made after
      * setting it; fillCachesSupportedSourceHighestFirst expects only the second one's requests at
@@ -45,9 +49,35 @@
 
     /**
      * Waits until the cached prices equal expected in order; a list that never matches times out.
+     * A list that matches already passes at once, so on its own it cannot tell a refused put from
+     * one that is not handled yet.
      */
     private fun RewardCacheManager.awaitPrices(vararg expected: String) =
         await { rewardWrapper.map { it.wrapper.adData.price }.takeIf { it == expected.toList() } }
+
+    /**
+     * Makes an entry of the supported source that is good unless an argument says otherwise.
+     */
+    private fun entry(
+        price: String,
+        ageSeconds: Long = 0,
+        validUntil: Long = Long.MAX_VALUE,
+        enable: Boolean = true,
+    ) = RewardItem(
+        AdWrapper(AdData("tt", "k9", price), RewardVideo(validUntil)),
+        System.currentTimeMillis() - ageSeconds * 1000,
+        enable = enable,
+    )
+
+    /**
+     * Puts both entries into the filled cache in one call, refused first, and expects only kept,
+     * which must cost 70, to join. Seeing 70 shows that the put was handled.
+     */
+    private fun RewardCacheManager.awaitOnlyKept(refused: RewardItem, kept: RewardItem) {
+        awaitPrices(*filled)
+        putWrapper(listOf(refused, kept))
+        awaitPrices("70", *filled)
+    }
 
     private fun asksAfterAMinute(): Int {
         // Advances 60 s, the default sameValueTaskTime, then sleeps so any request reaches the
@@ -99,19 +129,56 @@
     fun readAndRemoveCache() {
         val manager = fill("")
         manager.awaitPrices("40", "30", "20", "10")
-        val ad = AdData("tt", "k9", "60")
-        val valid = RewardVideo(Long.MAX_VALUE)
-        // The expected cache shows all three refused: one is 1801 s old, past the 1800 s default
-        // timeout; one has a video valid only until time 0; one is disabled.
+        // A put with nothing good in it leaves the cache as it was: one entry is 1801 s old, past
+        // the 1800 s default timeout; one has a video valid only until time 0; one is disabled.
         manager.putWrapper(listOf(
-            RewardItem(AdWrapper(ad, valid), System.currentTimeMillis() - 1_801_000),
-            RewardItem(AdWrapper(ad, RewardVideo(0))),
-            RewardItem(AdWrapper(ad, valid), enable = false),
+            entry("60", ageSeconds = 1801),
+            entry("60", validUntil = 0),
+            entry("60", enable = false),
         ))
         manager.awaitPrices("40", "30", "20", "10")
         // Removing index 1, price 30, leaves 40, 20, 10.
         manager.removeCacheReward(manager.rewardWrapper[1])
         manager.awaitPrices("40", "20", "10")
+        // Then the last and the first, so that both ends are covered too.
+        manager.removeCacheReward(manager.rewardWrapper.last())
+        manager.awaitPrices("40", "20")
+        manager.removeCacheReward(manager.rewardWrapper.first())
+        manager.awaitPrices("20")
+    }
+
+    @Test
+    fun entryPastTheTimeoutIsRefused() {
+        // Either side of the 1800 s default timeout.
+        fill("").awaitOnlyKept(entry("60", ageSeconds = 1801), entry("70", ageSeconds = 1700))
+    }
+
+    @Test
+    fun timeoutFollowsItsSetting() {
+        // With the timeout doubled, the age of 1801 s that is refused by default gets in.
+        fill(""","rewardCacheTimeOut":3600""")
+            .awaitOnlyKept(entry("60", ageSeconds = 3601), entry("70", ageSeconds = 1801))
+    }
+
+    @Test
+    fun videoPastItsValidityIsRefused() {
+        // The kept video runs out ten minutes from now, not never.
+        val soon = System.currentTimeMillis() + 600_000
+        fill("").awaitOnlyKept(entry("60", validUntil = 0), entry("70", validUntil = soon))
+    }
+
+    @Test
+    fun disabledEntryIsRefused() {
+        fill("").awaitOnlyKept(entry("60", enable = false), entry("70"))
+    }
+
+    @Test
+    fun putEntriesTakeTheirPlaceByPrice() {
+        val manager = fill("")
+        manager.awaitPrices(*filled)
+        // Sorted as text, 5 would come first and 100 next to last.
+        manager.putWrapper(listOf(entry("5"), entry("35"), entry("100")))
+        manager.awaitPrices("100", "40", "35", "30", "20", "10", "5")
     }
 
     @Test
@@ -122,8 +189,11 @@
         assertEquals(3, SameValueConfig.baseCacheNum)
         assertEquals(2.5, SameValueConfig.sameCodePriceStandard, 0.0)
         assertEquals(1800L, SameValueConfig.rewardCacheTimeOut)
+        params["reward_load_config"] = """{"rewardCacheTimeOut":60}"""
+        assertEquals(60L, SameValueConfig.rewardCacheTimeOut)
         // Text that is not JSON makes every setting fall back.
         params["reward_load_config"] = "not json"
         assertEquals(1, SameValueConfig.baseCacheNum)
+        assertEquals(1800L, SameValueConfig.rewardCacheTimeOut)
     }
 }
